Code that is handed one of our system descriptors cannot tell which constant it is. The descriptive name, such as GN_UnexpectedError, exists only in source, so a handler, admin page or support tool is left with an opaque object and someone has to search the class by hand. The reverse is missing as well: text holding a constant's name cannot be turned into the descriptor, and there is no way to list what belongs to one prefix such as LD. Please make all three possible at run time, with existing constants, numbers and callers unaffected.

Today the class is a plain holder of public static final fields. Its own header says that nothing here computes anything, and that callers read the fields directly. That serves code which knows at compile time what it wants to report, such as a web action passing GN_UnexpectedError to the logger. It does nothing for code on the receiving end.

The receiving end is real. Descriptors travel inside exceptions: BaseAction throws a PrimoException built from GN_Exception, and LibrariesManagementFacade does the same with its own constants. Whoever catches one probably holds a Descriptor and nothing else. The name that a developer would search for stays behind in the source, because only the int code goes into the constructor.

Take the object in GN_UnexpectedError. Under the present lines a handler can compare it with == against one constant after another, and that is all this class offers. With the new getName it gets the text "GN_UnexpectedError". In the other direction, forName("PF_UnableToResetIndexes") returns the very object that the field holds, the one built from 220014, where today a caller would have to write its own reflection.

The obvious first idea is to look things up by number, and I decide against it. Each constant passes its number to Descriptor and keeps no copy here, and I would have to check whether Descriptor gives the number back. The other route, a helper that records each number as the constant is built, means touching every declaration in a very long list for a feature that only needs names.

Numbers are also a poor guide to the area a constant belongs to. The header says that CL, LG and GN share the band from 1 to 28, and that PF and PA both start at 200001, with further PF bands later on. The prefix of the field name already states the area exactly, so I take the text before the first underscore. For PF_UnableToResetIndexes that gives PF, whatever band its number falls in.

The names themselves come from reflection over the public fields whose type is Descriptor. A table written by hand would repeat every name and would go stale the first time somebody adds a constant and forgets the second place. With reflection the next entry in any band is found without further work, and the module name strings drop out because their type is String.

Where the index gets built matters more than how. The comment on GN_UnknownOperation spells out that a failure during class initialization makes every constant unusable, first with ExceptionInInitializerError and then with NoClassDefFoundError. If I fill the index in a static block of the outer class, a fault in a convenience lookup could take down all logging that reads these fields. That is a bad trade.

So the index lives in a private nested class, NameIndex, which the JVM initializes only when one of the lookups first touches it. Code that merely reads a constant never triggers it and pays nothing for it. It also settles ordering: calling a lookup initializes the outer class first, so every constant is already assigned by the time the fields are read. The JVM's own locking around class initialization makes this safe for several threads, and the maps are not written to afterwards.

Going from descriptor to name needs a decision about what counts as the same descriptor. The comment on GN_UnexpectedError says each constant is its own object and that equality depends on Descriptor's equals, which this class does not control. If two constants ever compared as equal, an ordinary hash map would silently keep one name for both. An IdentityHashMap avoids the question, since it asks only whether this is the object held by the field.

The price is that a look-alike is not recognised. For new Descriptor(7), getName returns null even though GN_UnexpectedError carries the same number, and I put that beside the existing remark about ==. A descriptor that had been serialized and read back would probably be a fresh object too and get the same answer. I prefer an honest null to a guess, and the method comment says when it happens.

The remaining edge cases should be quiet, because these methods are likely to run while some other error is being reported. An unknown or null name gives null from forName, and a null descriptor gives null from getName. An unknown or null area gives an empty map, which needs an explicit check because a TreeMap with natural ordering throws on a null key. Areas are matched exactly, so "LD" works and "LD_" finds nothing. A future constant with no underscore would form an area under its whole name and would not break the index.

Reflection promises no particular field order, so listings handed out in that order could differ between JVMs. Sorted maps give an alphabetical listing that stays stable. What getAreas and getByArea return is wrapped as unmodifiable, since the index is shared by the whole program. An IllegalAccessException should not occur for public fields of a public class, but if it does I turn it into an IllegalStateException naming the field, with the cause attached.

Several comments stop being true or complete and have to move along with the code. The header can no longer claim that nothing is computed. The note on GN_UnavialableLoggerRequested says a rename breaks every caller at compile time, which will not hold for a name passed as text: after a rename forName simply returns null. The note on initialization should mention that calling a lookup starts it as well, and why the index is kept apart. The existing declarations keep their names and numbers, so callers that read them compile and behave as they do now.

A test should pin the round trip first: for every public Descriptor field, getName gives the field's name and forName gives back the same object, checked with assertSame. It should then check that new Descriptor(7) has no name, that unknown and null arguments give null or an empty map, and that the maps of all areas together hold exactly as many entries as there are Descriptor fields. One more case should try to put an entry into a returned map and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed identifiers that logging code refers to: two pairs of module and sub-module
- * name strings, and a long list of Descriptor constants, each built from an int code. Nothing here
- * computes anything or changes state, since every field is public static final and is set once
- * while the class initializes. Callers read the fields directly, so every caller that uses a field
+ * name strings, and a long list of Descriptor constants, each built from an int code. Every field
+ * is public static final and is set once while the class initializes; no constant changes after
+ * that. The lookup methods at the end lead from a constant to its field name and back, and list
+ * the constants of one area. The index behind them is built on the first lookup. Most callers
+ * read the fields directly, and every caller that uses a field
  * shares the same object. The codes are grouped into bands by name prefix: CL, LG and GN use 1 to
  * 28, LW starts at 100001, RS at 110001, TN at 115001, LD at 120501, PF and PA at 200001, and
  * further PF bands start at 210000 and 220001. How Descriptor uses its number is decided in that
@@ -10,8 +12,19 @@
  */
 package com.meltevio.primo.logger;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * System Descriptors with hard-coded values are defined here.
+ * A descriptor can be traced back to the name of its constant with getName, and found by that
+ * name with forName. The part of a name before the first underscore is called its area.
  * 
  */
 public class DescriptorConstants {
@@ -37,8 +50,10 @@
 	public static final Descriptor CL_NO_CONNECTION_CONFIG_SPECIFIED = new Descriptor(1);
 	public static final Descriptor LG_ExceptionHandled = new Descriptor(2);
 	/**
-	 * Renaming any of these fields breaks every caller at compile time, so the compiler shows
-	 * where each one is used. Changing only the number still compiles and quietly changes what
+	 * Renaming any of these fields breaks every caller that reads it at compile time, so the
+	 * compiler shows where each one is read. A name passed to forName as text is not checked that
+	 * way: after a rename the old name finds nothing, and forName returns null.
+	 * Changing only the number still compiles and quietly changes what
 	 * Descriptor is given. Each number should therefore stay the same once it is in use.
 	 */
 	public static final Descriptor GN_UnavialableLoggerRequested = new Descriptor(3);
@@ -55,16 +70,19 @@
 	public static final Descriptor GN_UnableToInitEJBHome = new Descriptor(5);
 	/**
 	 * The JVM builds every constant in this class, in source order, the first time any field here
-	 * is read. If one Descriptor constructor throws, that first access fails with
-	 * ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. After that
-	 * none of the fields can be used, including ones that were already built.
+	 * is read or any lookup method is called. If one Descriptor constructor throws, that first
+	 * access fails with ExceptionInInitializerError, and later accesses fail with
+	 * NoClassDefFoundError. After that none of the fields can be used, including ones that were
+	 * already built. The name index is kept in a nested class for this reason: a fault while
+	 * building it breaks only the lookups, not the constants.
 	 */
 	public static final Descriptor GN_UnknownOperation = new Descriptor(6);
 	/**
 	 * Each constant is its own object, even if two fields were ever given the same number. Whether
 	 * such objects compare as equal depends on Descriptor's equals, not on anything in this class.
 	 * For example, new Descriptor(7) == GN_UnexpectedError is always false, because new always
-	 * creates a fresh object.
+	 * creates a fresh object. getName goes by the object in the same way, so it returns null for
+	 * that fresh object.
 	 */
 	public static final Descriptor GN_UnexpectedError = new Descriptor(7);
 	/**
@@ -907,4 +925,79 @@
 	 */
 	public static final Descriptor PF_UnableToResetIndexes = new Descriptor(220014);
 
+	// Lookups by name and area
+	/**
+	 * Returns the field name of the constant that holds exactly this object, or null if the
+	 * descriptor is null or is not one of the constants of this class.
+	 */
+	public static String getName(Descriptor descriptor) {
+		return NameIndex.NAMES.get(descriptor);
+	}
+
+	/**
+	 * Returns the constant with this field name, or null if there is none. Case matters.
+	 */
+	public static Descriptor forName(String name) {
+		return NameIndex.DESCRIPTORS.get(name);
+	}
+
+	/**
+	 * Returns the areas in use, such as GN or PF, in alphabetical order. The set is read-only.
+	 */
+	public static Set<String> getAreas() {
+		return Collections.unmodifiableSet(NameIndex.AREAS.keySet());
+	}
+
+	/**
+	 * Returns the constants of one area by field name, in alphabetical order. The area is given
+	 * without the underscore. The map is read-only, and empty if the area is not in use.
+	 */
+	public static SortedMap<String, Descriptor> getByArea(String area) {
+		if (area == null || !NameIndex.AREAS.containsKey(area)) {
+			return Collections.unmodifiableSortedMap(new TreeMap<String, Descriptor>());
+		}
+		return Collections.unmodifiableSortedMap(NameIndex.AREAS.get(area));
+	}
+
+	/**
+	 * Holds the names of all Descriptor constants. It is read from the fields themselves, so a
+	 * new constant needs no second entry here.
+	 */
+	private static class NameIndex {
+
+		static final Map<Descriptor, String> NAMES = new IdentityHashMap<Descriptor, String>();
+		static final Map<String, Descriptor> DESCRIPTORS = new HashMap<String, Descriptor>();
+		static final SortedMap<String, SortedMap<String, Descriptor>> AREAS =
+				new TreeMap<String, SortedMap<String, Descriptor>>();
+
+		static {
+			for (Field field : DescriptorConstants.class.getFields()) {
+				if (field.getType() == Descriptor.class) {
+					add(field);
+				}
+			}
+		}
+
+		private static void add(Field field) {
+			String name = field.getName();
+			Descriptor descriptor;
+			try {
+				descriptor = (Descriptor) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read descriptor constant " + name, e);
+			}
+			NAMES.put(descriptor, name);
+			DESCRIPTORS.put(name, descriptor);
+
+			int end = name.indexOf('_');
+			String area = end < 0 ? name : name.substring(0, end);
+			SortedMap<String, Descriptor> members = AREAS.get(area);
+			if (members == null) {
+				members = new TreeMap<String, Descriptor>();
+				AREAS.put(area, members);
+			}
+			members.put(name, descriptor);
+		}
+	}
+
 }
